The three amounts on this activity bean, total, price and coin, exist only as strings. Every caller that wants to compare, add or display them as numbers has to parse them itself and decide what to do with null, blank or malformed text. When a caller computes a new amount, it also has to format it back into a string by itself. The bean should offer a decimal view of each amount and a way to store a decimal back, with one rule for unusable text. The raw string accessors and the JSON shape must stay exactly as they are.

Today the bean holds total, price and coin as private String fields with plain getters and setters: getTotal returns whatever setTotal last stored, and the same holds for price and coin. The class header says this directly, and the comment on total adds what follows from it: amounts are held as strings, so callers must parse them before doing arithmetic and must allow for null. The bean leaves the work of turning an amount into a number to every user. Each of those places has to make the same choices again: whether to trim, what a blank string means, and what happens when the server sends something that is not a number.

That spread of duties is the weakness I want to fix here. The amounts are the heart of this bean's job. It describes a paid or free activity with counts, a price and a coin balance, and nearly any real use of price or coin involves comparing or combining them. One well-defined numeric view next to each string removes a whole class of small parsing differences between callers.

I keep the fields as strings. The bean is most likely filled by a JSON mapper from a server response, and changing the field types would change how that mapping behaves and what a serialized instance looks like. So the strings stay, getTotal, getPrice and getCoin still return the exact stored text, and the setters still store exactly what they receive. The new behaviour sits beside them.

For the numeric type I choose java.math.BigDecimal rather than double. These are money-like values, and a double would turn a string like "0.10" into an approximation. That would make equality checks and sums drift. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. It is in the standard library, so the only new import is java.math.BigDecimal.

I also pick the method names with care. Some JSON libraries on Android find properties through get and set methods as well as through fields. A new getTotalAmount or setTotalAmount could then show up as an extra property in serialized output, or be probed during deserialization. To keep the JSON shape unchanged, I use names that do not follow the bean convention: totalAsDecimal, priceAsDecimal and coinAsDecimal for reading, and storeTotal, storePrice and storeCoin for writing. They read clearly at the call site and stay out of property introspection. No field is added, so field-based mappers see exactly what they see today. Adding methods does change the serial version that Java computes by default for this Serializable class. That would matter only if instances were written to disk by one app version and read by another. This bean is probably passed within a running app only, so I accept that.

The parsing rule lives in one private static helper, toDecimal. A null string gives null. The text is then trimmed. An empty result gives null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException also gives null. I chose null over throwing because the data comes from outside. A missing or malformed amount in a response should not crash a screen, and null matches what getTotal already returns when nothing was set. I chose null over zero because zero is a meaningful price. Treating "abc" as free would be wrong, and a caller that wants zero can say so itself.

The writing side uses a second helper, fromDecimal. It returns null for a null argument and amount.toPlainString() otherwise. I use toPlainString instead of toString so the stored text never switches to exponent notation. A BigDecimal built from "1E+3" would print as "1E+3" with toString, and some other consumer of the string might not accept that form. With toPlainString it becomes "1000". Passing null to a store method clears the field, which matches calling the raw setter with null.

Two examples make this concrete. Suppose the server sends total as " 12.50 ". Today getTotal returns " 12.50 ", and a caller that does new BigDecimal on it directly fails on the spaces. With the change, getTotal still returns " 12.50 ", and totalAsDecimal returns 12.50 with scale two. Now suppose price arrives as "1,000". Today a caller's own parse throws or is silently caught somewhere. With the change, priceAsDecimal returns null, and getPrice still returns "1,000" for display. Storing new BigDecimal("1E3") through storeCoin makes getCoin return "1000".

Edge cases follow from the helper. A string like "-5" parses to -5. The bean does no range checks today and I don't add any, because whether a negative coin balance is valid is the caller's business, just as the header says for the setters. Values like "NaN" or "Infinity" make BigDecimal throw, so they give null, which is right for a money value. Leading plus signs such as "+3" are accepted by BigDecimal and give 3. Only leading and trailing whitespace is trimmed. Inner spaces, as in "1 000", still make the text unparseable.

The comments have to follow. The class header says the setters store what they are given with no format checks. That stays true for the raw setters, but the store methods do format, so I narrow the sentence to the raw setters and add a line saying decimal views exist alongside the strings. The comment on total, which says callers must parse the amounts themselves, is now false. I rewrite it to say the strings are kept as received and to point to the decimal views and their null rule. The int flag comment on is_first and the comments on the constant-setting methods are untouched, because nothing about them changes.

The helpers go just after the id accessors, before the block of fixed-constant fields. That keeps them close to the amount accessors that use them without mixing them into that other block. They are private and static, so nothing outside the class can depend on them. The raw getters and setters keep their one-line style, and the new public methods follow it too, each with a short javadoc in the file's existing comment style.

A test should pin down the parsing rule and the round trip. For each of the three amounts: null, "", and "   " give null from the decimal view. " 12.50 " gives a BigDecimal equal to 12.50 with scale two, while the raw getter still returns the untrimmed text. "1,000" and "abc" give null. Storing new BigDecimal("1E3") makes the raw getter return "1000", storing null makes it return null, and storing new BigDecimal("0.10") keeps "0.10". A last check should confirm that a JSON round trip of a filled bean produces the same keys as before, so the store and view methods do not leak into the serialized form.

@@ -1,21 +1,24 @@
 /*
  * Serializable record of counts, amounts and flags exchanged as plain values: pay and free counts,
  * level and id as ints, and total, price and coin as strings. Three is_ fields hold int flags.
- * Setters store exactly what they are given, with no range or format checks. Four extra fields
+ * Each amount also has a decimal view and a decimal store method next to its raw string accessors.
+ * The raw setters store exactly what they are given, with no range or format checks. Four extra fields
  * stay at their defaults (null or 0) until their matching no-argument method assigns a fixed
  * constant.
  */
 package com.tm.newyubaquan.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZJSOverliveTightfittingHarelipBean implements Serializable{
 
 	private int pay_num;
 
 	/**
-	 * Amounts are held as strings, so callers must parse them before doing arithmetic and must
-	 * allow for null.
+	 * Amounts are held as the strings received. The AsDecimal methods give a numeric view that is
+	 * null when the text is null, blank or not a plain number; the store methods write a decimal
+	 * back as plain text.
 	 */
 	private String total;
 
@@ -55,6 +58,16 @@
 
 	public void setTotal (String total) {this.total = total;}
 
+	/**
+	 * Returns total as a decimal, or null when it is null, blank or not a plain number.
+	 */
+	public BigDecimal totalAsDecimal () {return toDecimal(total);};
+
+	/**
+	 * Stores the given decimal in total as plain text; null clears it.
+	 */
+	public void storeTotal (BigDecimal amount) {this.total = fromDecimal(amount);}
+
 	public int getFree_num () {return free_num;};
 
 	public void setFree_num (int free_num) {this.free_num = free_num;}
@@ -67,9 +80,29 @@
 
 	public void setPrice (String price) {this.price = price;}
 
+	/**
+	 * Returns price as a decimal, or null when it is null, blank or not a plain number.
+	 */
+	public BigDecimal priceAsDecimal () {return toDecimal(price);};
+
+	/**
+	 * Stores the given decimal in price as plain text; null clears it.
+	 */
+	public void storePrice (BigDecimal amount) {this.price = fromDecimal(amount);}
+
 	public String getCoin () {return coin;};
 
 	public void setCoin (String coin) {this.coin = coin;}
+
+	/**
+	 * Returns coin as a decimal, or null when it is null, blank or not a plain number.
+	 */
+	public BigDecimal coinAsDecimal () {return toDecimal(coin);};
+
+	/**
+	 * Stores the given decimal in coin as plain text; null clears it.
+	 */
+	public void storeCoin (BigDecimal amount) {this.coin = fromDecimal(amount);}
 
 	public int getIs_first () {return is_first;};
 
@@ -86,6 +119,31 @@
 	public int getId () {return id;};
 
 	public void setId (int id) {this.id = id;}
+
+	/**
+	 * Parses an amount string after trimming it; null, blank or unparseable text gives null.
+	 */
+	private static BigDecimal toDecimal (String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a decimal without exponent notation so the stored text stays a plain number.
+	 */
+	private static String fromDecimal (BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 
 	public String get_the_clubbable_hypostatize_replicability () {return clubbable_hypostatize_replicability;};
 
